The overview tests check the rating card's flag but never what the user sees next. Nothing confirms that the card stays away on a later launch after a final yes or a no. Nothing confirms that an open second question brings the card back. Nothing checks that the card is hidden before it is due. The watch-list and saved-shows split is pinned for only one arrangement, with a single watch-list show. The card's whole lifecycle and a second split should be covered, so that a regression in what the user actually sees is caught.

The rating card tests today stop at the preference layer. After the second yes, ratingCardAsksTwiceThenOpensTheStorePageAndStaysAway checks three things: the store intent, that the card is hidden on the current screen, and that a fresh AppRatingModel reports showRating() as false. decliningTheRatingHidesTheCardForGood does the same for the no button. The names promise "stays away" and "for good", yet no test opens the overview a second time to see whether the card really is gone. If the card's visibility stopped consulting showRating, both tests would still pass.

There is also no test for the card's absence. The only prefs state the file ever sets is ratingDue, whose comment says those values meet the card's conditions. If the card were shown unconditionally, every current rating test would still pass, and so would anAdFreeUserGetsNoBanner and the overview tests, because none of them asserts anything about R.id.app_rating.

The middle of the two-step flow is also loose. After the first yes, the test checks that the question and button text change, that the card stays and that nothing starts. It does not check whether that half-answer has already been recorded. A bug that turned showRating off on the first yes would go unnoticed until a user who walked away from the second question never saw the card again.

I want the next launch to be a first-class check. So I add one small instance helper that launches MainNavigation2Activity again and reports whether R.id.app_rating is shown there. It has to be an instance method that declares throws Exception, because launch and shown come from AppTestCase and are only ever called from the test methods. I cannot assume they are static. A second launch most likely builds the overview from the stored preferences and the database alone, so it is a fair proxy for the user coming back.

With that helper, the second-yes test and the decline test each gain one line asserting that the card is absent on the next launch. I keep their existing checks. A new test answers only the first question and then relaunches. It expects the card back and showRating() still true. The first-yes step of the existing test also gains an assertion that showRating() is still true. That matches its comment that the first yes "only changes the question and button text". It also matches the decline test's wording that a no "turns showRating off", which implies the flag is on while the card is pending.

For the not-due side I avoid guessing at thresholds. I only know that five starts, one series added and activation ten days ago are enough. I generalise ratingDue into a helper taking the three values, and ratingDue becomes a call with exactly those values, so its current behaviour does not change. The new test first launches on untouched preferences and expects no card. It then stores the same starts and series count as ratingDue but an activation time of right now, and expects no card on the next launch. Zero days since activation is below any positive waiting period the card probably requires. That part still rests on the card needing some time since activation, and it has to be checked against the model when the test first runs.

Take the second case as an example. Today the only state the file builds is 5 starts, 1 series and now minus 10 days, which shows the card. Under the new lines, 5 starts, 1 series and now give a hidden card. The difference comes from the one value that changed. So the test pins the time condition specifically, not the card being off by accident.

One edge case is that launching probably bumps pref_app_started itself. In the relaunch checks after ratingDue the count only grows past five, so it cannot make a due card disappear, and the unanswered-question test stays meaningful. In the not-due test, the fresh launch may also write its own activation date or start count. My helper overwrites all three keys afterwards, so the second launch sees exactly what I set.

Another edge case is that the relaunch leaves the first activity alive. None of the tests touch the first activity after the relaunch; the unanswered test clicks and reads it only before relaunching. So the two screens cannot interfere with each other's assertions.

On the overview side, the first test covers four saved shows with one on the watch list, giving a watch-list count of 1 and a saved-shows count of 3. Its comment states the rule as "the other 4 - 1 = 3". A single data point cannot tell that rule apart from, for example, an adapter that always drops the first saved show. I add a second arrangement: three shows saved with 71001 and 71002 on the watch list and 71003 not. The rule then predicts 2 on linear_list and 3 - 2 = 1 on tv_shows_list. With the same cards shown and the hint hidden as in the first test, the add-episode button must still open AddEpisodeToTimelineActivity.

That new test waits for the two suggestions first, as the other overview tests do. I copy that wait on purpose. The existing tests make no check before the wait, so the overview probably finishes its asynchronous loading around then, and checking the counts earlier could race against it. The suggestions do not depend on what is saved: both the four-show test and the empty test wait for exactly two, and the first suggestion is 71001 even though it is saved. Two suggestions are therefore the right condition here too.

I consider folding the relaunch checks into one large rating test, but a failure should name which answer stopped being remembered. Relaunching inside the existing two-yes test before the second click would also swap the activity under the remaining clicks. Separate, short tests keep each path readable.

Nothing outside this test class changes. The rating prefs keys and values written by ratingDue stay identical, the old tests keep every assertion they had, and the new checks only add expectations. The expectations that pin the new behaviour are four. The card must be absent before it is due. It must stay absent on the next launch after a final yes or a no. It must reappear, with showRating() still true, when only the first question was answered. The watch-list split must hold with two watch-list shows as well as one.

@@ -122,6 +122,29 @@
     }
 
     @Test
+    public void twoWatchlistShowsLeaveTheRestInSavedShows() throws Exception {
+        save(71001, true);
+        save(71002, true);
+        save(71003, false);
+        MainNavigation2Activity activity = launch(MainNavigation2Activity.class);
+        RecyclerView suggested = activity.findViewById(R.id.suggested_list);
+        waitFor("suggestions", () -> suggested.getAdapter().getItemCount() == 2);
+
+        // Three shows are saved and two are on the watch list. The watch-list card holds those
+        // two, and the saved-shows list holds the other 3 - 2 = 1.
+        assertEquals(2, list(activity, R.id.linear_list).getAdapter().getItemCount());
+        assertEquals(1, list(activity, R.id.tv_shows_list).getAdapter().getItemCount());
+        assertTrue(shown(activity, R.id.card_watchlist));
+        assertTrue(shown(activity, R.id.card_saved_tv_shows));
+        assertTrue(shown(activity, R.id.card_actions));
+        assertFalse(shown(activity, R.id.hint));
+
+        // With shows on the watch list, adding an episode opens its screen instead of a toast.
+        activity.findViewById(R.id.btn_add_new_episode).performClick();
+        assertEquals(AddEpisodeToTimelineActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void withNothingSavedTheHintShowsAndAddingAnEpisodeIsRefused() throws Exception {
         MainNavigation2Activity activity = launch(MainNavigation2Activity.class);
         RecyclerView suggested = activity.findViewById(R.id.suggested_list);
@@ -156,14 +179,35 @@
         assertEquals(TvSeriesActivity.class.getName(), started(activity));
     }
 
+    private static void rating(int starts, int seriesAdded, long activatedAt) {
+        App.getSharedPrefs().edit()
+                .putInt("pref_app_started", starts)
+                .putInt("pref_series_added", seriesAdded)
+                .putLong("pref_activation_date", activatedAt)
+                .commit();
+    }
+
     private static void ratingDue() {
         // These values meet the rating card's conditions, as the card being shown in the tests
         // below confirms: five starts, one series added and activation ten days ago.
-        App.getSharedPrefs().edit()
-                .putInt("pref_app_started", 5)
-                .putInt("pref_series_added", 1)
-                .putLong("pref_activation_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10))
-                .commit();
+        rating(5, 1, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
+    }
+
+    private boolean ratingCardOnNextLaunch() throws Exception {
+        // A new launch builds the overview from what is stored, so it shows whether an answer
+        // given on an earlier screen is remembered.
+        return shown(launch(MainNavigation2Activity.class), R.id.app_rating);
+    }
+
+    @Test
+    public void ratingCardStaysAwayUntilItIsDue() throws Exception {
+        // With nothing stored, the card is not shown.
+        MainNavigation2Activity fresh = launch(MainNavigation2Activity.class);
+        assertFalse(shown(fresh, R.id.app_rating));
+
+        // The same starts and series as ratingDue, but activated just now, are not enough either.
+        rating(5, 1, System.currentTimeMillis());
+        assertFalse(ratingCardOnNextLaunch());
     }
 
     @Test
@@ -179,6 +223,8 @@
         assertEquals(activity.getString(R.string.rating_yes2), text(activity, R.id.btn_rating_yes));
         assertTrue(shown(activity, R.id.app_rating));
         assertNull(started(activity));
+        // The open question is not an answer yet, so the card is still wanted.
+        assertTrue(new AppRatingModel(App.getSharedPrefs()).showRating());
 
         // The second yes opens this package's store page through a market URI, hides the card and
         // turns showRating off from then on.
@@ -188,6 +234,20 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(shown(activity, R.id.app_rating));
         assertFalse(new AppRatingModel(App.getSharedPrefs()).showRating());
+        // The next launch does not bring the card back.
+        assertFalse(ratingCardOnNextLaunch());
+    }
+
+    @Test
+    public void leavingTheSecondQuestionUnansweredKeepsTheCardForTheNextLaunch() throws Exception {
+        ratingDue();
+        MainNavigation2Activity activity = launch(MainNavigation2Activity.class);
+        activity.findViewById(R.id.btn_rating_yes).performClick();
+        assertEquals(activity.getString(R.string.rating_question2), text(activity, R.id.lbl_rating_question));
+
+        // Only the second yes or a no is an answer, so the next launch asks again.
+        assertTrue(ratingCardOnNextLaunch());
+        assertTrue(new AppRatingModel(App.getSharedPrefs()).showRating());
     }
 
     @Test
@@ -201,6 +261,8 @@
         assertFalse(shown(activity, R.id.app_rating));
         assertNull(started(activity));
         assertFalse(new AppRatingModel(App.getSharedPrefs()).showRating());
+        // The next launch does not bring the card back.
+        assertFalse(ratingCardOnNextLaunch());
     }
 
     @Test
